The full-screen control can log the wrong analytics event. It decides between the "enable full screen" and "disable full screen" events from one state object. It then flips full screen using a flag read from a different state object: the player's own. When the two disagree, the event names the opposite of what happens. For example, it can log "disable" while the player actually enters full screen. The event should always describe the change that is really applied. Nothing else should change: the event is still sent only when an episode is playing, and still before the toggle.

In the full-screen branch, which is the default case and the one the collapse button reaches with action 3, the listener does two related things. First it builds media properties from the current episode. If they exist, it checks `viewModel2.getPlayerState().isFullScreen()` to choose between `DisableFullscreenEvent` and `EnableFullscreenEvent`. After that it casts `viewModel2.getPlayer()` to `PlayerViewModel`, reads `playerViewModel2.getState()`, and calls `setFullScreen(!playerState.isFullScreen())`. The comment above the event says it "describes the change about to happen". But the change about to happen is decided by a different flag, the one on the player's own `PlayerState`.

Nothing in this method ties `getPlayerState()` on the playback view model to `getState()` on the player. They are reached through different getters. The playback view model's copy is probably derived from the player's state and may trail it by an update. Whenever the two disagree, the analytics event and the real toggle point in opposite directions.

Take a concrete case. The playback state reports `isFullScreen()` as true, but the player's state reports false. Today the listener logs `DisableFullscreenEvent` and then calls `setFullScreen(true)`, so the player enters full screen while analytics records a disable. In the reverse case (false on the playback state, true on the player) it logs `EnableFullscreenEvent` and then calls `setFullScreen(false)`. When both flags agree, as they usually should, the behaviour is correct. That is why the mismatch is easy to miss.

The fix I want is to read the flag once, from the state whose value is actually flipped. I compute the target value `enterFullScreen = !playerState.isFullScreen()` up front. I choose the event from it: enable when entering, disable otherwise. Then I pass that same value to `setFullScreen`. With the first example above, the player flag is false, so `enterFullScreen` is true. The listener logs `EnableFullscreenEvent` and calls `setFullScreen(true)`, and the two agree.

I considered the other direction: keep reading `viewModel2.getPlayerState()` and drive the toggle from it. That would make the two consistent too. But the setter lives on the player, so the player's own flag is the authority on what "toggle" means. Reading the playback copy could flip the player into the state it is already in, which would make the button appear to do nothing.

To keep the switch readable, I move the event choice into a small private static helper. It takes the playback view model and the already-decided target value. The media properties are still built exactly as now, from `getPlayerState()`, its `getCurrentEpisode()` and `getMediaId()`, with an empty list and null. That is the analytics payload, not the decision, and I do not want to change what it contains. The helper returns early when there is no episode or no properties, so, as before, no event is sent without a current episode. The toggle itself still happens either way. Because the helper is called before `setFullScreen`, the event is still tracked before the state changes. The reordering is that the player is fetched and its state read before the episode and media properties, and the analytics client is now fetched after them and only when they exist; all of these are plain getters.

The close path, play/pause and overlay cases are untouched. The header comment at the top of the file gets one sentence saying the full-screen event is chosen from the same flag that is flipped. The inline comment about flipping is rewritten to match the single read. The old comment claimed the event describes the coming change, and that claim only becomes true with this fix.

A test should build a fragment whose playback state and player state disagree on full screen, with a current episode present, and click a listener created with action 3. It should assert that exactly one event is tracked and that its type matches the value passed to `setFullScreen`, in both disagreement directions. A second case with no current episode should assert that no event is tracked while `setFullScreen` is still called with the negation of the player's flag.

@@ -2,7 +2,8 @@
  * Routes clicks on player controls to the fragment's playback view model according to an action id
  * fixed at construction. The four actions are toggle playback, close the player, open the overlay
  * and toggle full screen. The close and full-screen paths build analytics media properties from
- * the current episode and send an event only when an episode is present.
+ * the current episode and send an event only when an episode is present. The full-screen event is
+ * chosen from the same flag that is then flipped, so it always names the change actually applied.
  */
 package app.playback;
 
@@ -62,24 +63,32 @@
                 break;
             default:
                 PlaybackViewModel viewModel2 = this.fragment.getViewModel();
-                AnalyticsClient analyticsClient = viewModel2.getAnalyticsClient();
-                Episode episode2 = viewModel2.getPlayerState().getCurrentEpisode();
-                AnalyticsMediaProperties episodeMediaItem2 = episode2 != null ? MediaProperties.episodeMediaProperties(episode2, viewModel2.getPlayerState().getMediaId(), viewModel2.getPlayerState(), Collections.emptyList(), null) : null;
-                if (episodeMediaItem2 != null) {
-                    // The event describes the change about to happen: a player currently in full
-                    // screen logs a disable event, otherwise an enable event is logged.
-                    if (viewModel2.getPlayerState().isFullScreen()) {
-                        analyticsClient.trackEvent(new DisableFullscreenEvent(episodeMediaItem2));
-                    } else {
-                        analyticsClient.trackEvent(new EnableFullscreenEvent(episodeMediaItem2));
-                    }
-                }
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) viewModel2.getPlayer();
                 PlayerState playerState = playerViewModel2.getState();
-                // Flips the flag read from the player's own state, so false becomes true and true
-                // becomes false.
-                playerViewModel2.setFullScreen(!playerState.isFullScreen());
+                // The flag is read once from the player's own state, the one that is flipped, so
+                // the logged event and the applied change always agree: false becomes true and
+                // logs an enable event, true becomes false and logs a disable event.
+                boolean enterFullScreen = !playerState.isFullScreen();
+                trackFullScreenChange(viewModel2, enterFullScreen);
+                playerViewModel2.setFullScreen(enterFullScreen);
                 break;
         }
     }
+
+    private static void trackFullScreenChange(PlaybackViewModel viewModel, boolean enterFullScreen) {
+        Episode episode = viewModel.getPlayerState().getCurrentEpisode();
+        if (episode == null) {
+            return;
+        }
+        AnalyticsMediaProperties episodeMediaItem = MediaProperties.episodeMediaProperties(episode, viewModel.getPlayerState().getMediaId(), viewModel.getPlayerState(), Collections.emptyList(), null);
+        if (episodeMediaItem == null) {
+            return;
+        }
+        AnalyticsClient analyticsClient = viewModel.getAnalyticsClient();
+        if (enterFullScreen) {
+            analyticsClient.trackEvent(new EnableFullscreenEvent(episodeMediaItem));
+        } else {
+            analyticsClient.trackEvent(new DisableFullscreenEvent(episodeMediaItem));
+        }
+    }
 }
